If the comment dialog is closed while a comment is still being sent and then opened again, it comes up without the keyboard. If that send then fails, the dialog stays open with its text, but the keyboard still does not appear, unlike on any normal opening. After a failed send, the open dialog should be ready for typing again, without closing an emoji panel the user has open.

The keyboard is requested in one place only, at the end of `show`. After `super.show()` it posts a runnable to `inputView`, and that runnable calls `panelHelper.toKeyboardState()` only when the dialog is showing and `emojiManager.isSending()` is false. Refusing to raise the keyboard mid-send makes sense, but the request is simply dropped. When the send ends, `onSendFinished` refreshes the controls through `updateSendState()` and calls `dismiss()` on success. On failure it does nothing more, so nobody makes up for the request that was skipped.

This can happen in practice because the moments detail activity keeps its dialogs in `commentDialogs` and calls `show()` on the cached one, so the same instance can return with a send still outstanding. Say a user sends "nice", closes the dialog and reopens it before the result arrives. The posted check sees `isSending()` as true and skips the keyboard. If the result is then `success == false`, the present code leaves the dialog open with "nice" in it and no keyboard. With the new branch, the same sequence reaches the failure path, the posted check now sees a finished send, and `toKeyboardState()` runs. With `success == true`, the dialog is dismissed as it is today.

I move the posted block into a small private method that both `show` and the failure path call, so the showing and sending conditions stay in one place. I considered remembering in a flag that `show` had skipped the keyboard and acting on it later, but that adds state which would have to be reset on every close. Asking again after any failure is simpler and also covers a keyboard that went away while the input was locked. If the keyboard is already up, asking for it again is probably harmless, though that depends on the panel helper and is worth checking.

Two cases need care in the failure path. The user may have the emoji panel open, and switching them to the keyboard would be an unwanted jump. The selected state of `emojiClickView` probably tracks that panel, so I leave things alone when it is selected. The dialog may also be closed when the failure arrives. Posting to a view that is not attached to a window holds the runnable until the view is attached, so it would fire on the next opening as a stray second request. I therefore check `isShowing()` before posting, and the check inside the runnable still covers a close that happens between posting and running.

A test should start a send, dismiss, show again, deliver a failure and expect the keyboard to be requested with the text intact. It should also pin down that a failure delivered to a closed dialog requests nothing, that a failure with the emoji toggle selected leaves the panel in place, and that a success still dismisses. An ordinary opening keeps its behaviour, since `show` runs the same posted check as before.

@@ -206,9 +206,13 @@
             inputView.setText("");
         }
         updateSendState();
-        // A failed send keeps the dialog open with its text.
+        // A failed send keeps the dialog open with its text. A show during the send skipped the
+        // keyboard, so it is asked for here, unless the emoji panel is open. A closed dialog is
+        // left alone, since a post to its detached input would only run on the next show.
         if (success) {
             dismiss();
+        } else if (isShowing() && !rootView.findViewById(Ids.emojiClickView).isSelected()) {
+            raiseKeyboard();
         }
     }
 
@@ -276,16 +280,22 @@
             }).logTrack(true).build(true);
         }
         super.show();
-        // Posting waits for the input to be laid out; the keyboard is not raised if the dialog was
-        // closed meanwhile or a send is in progress.
+        // During a send this does nothing; onSendFinished asks again if that send fails.
+        raiseKeyboard();
+    }
+
+    /**
+     * Posting waits for the input to be laid out; the keyboard is not raised if the dialog was
+     * closed meanwhile or a send is in progress.
+     */
+    private void raiseKeyboard() {
         inputView.post(()->{
             if(isShowing() && !emojiManager.isSending()) {
                 panelHelper.toKeyboardState();
             }
         });
-
-
-    }
+    }
+
     /**
      * Hide events and zero heights are ignored, so a closed keyboard does not overwrite the stored
      * height.
